When a list is wrapped with a header and footer, the wrapped adapter hears about its rows only when they are created and fully bound. Change payloads never reach it, and it is not told when a row is attached, detached, recycled or fails to recycle, or when the list itself attaches or detaches. Cleanup or partial updates written there silently never run.

Wrapped adapters should get these calls for their own rows, never for the header or footer, with payload binds using their own positions. Full-width rows in staggered grids must stay as they are.

The wrapper is the only adapter the RecyclerView knows about. Whatever the RecyclerView wants to tell an adapter, it tells the wrapper, and the child adapter learns only what the wrapper chooses to pass on. Today that covers view types, creation and the two-argument bind. Everything else ends at the wrapper, in the base class implementations, which mostly do nothing.

The clearest loss is with payloads. The RecyclerView always binds through the three-argument `onBindViewHolder`. The wrapper does not override it, so the base version runs, drops the payload list and calls the two-argument form, which then calls `childAdapter.onBindViewHolder(holder, position - 1)`. Take a child with 5 items and a change with a payload on wrapper row 3. The child gets a full bind for its item 2 and never sees the payload. If it overrides the three-argument form to refresh one small part of a row, that override is dead code as long as it sits inside this wrapper.

The row lifecycle has the same gap. `onViewAttachedToWindow` is overridden here, but only to call `super` and then settle the staggered grid span; the child is not told. `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` are not passed on either. A child that stops an animation on detach, or releases an image when a row is recycled, works when set directly on a list and quietly stops doing so once wrapped. The failure is silent, which is why I want it fixed in the wrapper and not worked around in each child.

The same goes for `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. They carry no row, so there is nothing to filter or shift: when the wrapper gets them, the child should get them too, with the same RecyclerView. I call `super` first and the child second in both, which matches how the existing attach override begins.

For the row callbacks I must not hand the child a header or footer holder. Child adapters are normally typed to their own holder class, so passing them a `TopHolder` or `BottomHolder` would most likely end in a ClassCastException. I need one test for "is this the child's row", and the view type is the right basis. `getItemViewType` returns `TOP`, `BOTTOM` or the child's own type unchanged, so a small `isChildType` helper that rules out the first two answers the question everywhere.

I considered testing the position instead, since `getItemViewType` itself works from positions. That is fine while binding, where the position is given and current, so the payload bind asks `isChildType(getItemViewType(position))`, in line with the branches of the existing bind. It is not safe for recycling. By the time a holder is recycled its row may have been removed or shifted, and its position may be invalid or belong to another row. The type stored in the holder does not change, so the attach, detach, recycle and failed recycle calls use `holder.getItemViewType()`.

With 5 child items, the footer is at position 6, because `getItemViewType` compares with `childAdapter.getItemCount() + 1`. A payload bind for row 6 is not a child type, so it goes to `super`, which falls through to the two-argument bind and sets up the footer as it does now. A payload bind for row 3 goes to the child as item 2 with the payload list untouched. When the payload list is empty the child still gets the three-argument call, which is what the RecyclerView would do with the child directly; a child without its own override then lands in its two-argument bind with index 2, exactly as today.

The order inside `onViewAttachedToWindow` needs some care. I pass the call to the child right after `super` and before the span code. If a child sets the full span flag on its layout params itself, the wrapper's code still runs last and still decides, so rows in staggered grids keep the width they have now. Telling the child afterwards would let such a child win and change a layout that nobody asked to change.

`onFailedToRecycleView` is the one callback with a result. For a child row I return the child's answer, so a child that returns true can have a row with a running transient animation reused. For the header and footer I keep the base answer. A child that does not override it gives the same base answer too.

Only the bind carries an index I can shift. In the other callbacks the child gets the holder, and the position stored in that holder still counts wrapper rows, header included. That is already so in any click handler that reads the holder's position, so I leave it, but a child that reads positions in those callbacks has to subtract one. Likewise a child that sets up a span lookup in `onAttachedToRecyclerView` would see wrapper positions. Whether any child adapter in the program does this still has to be checked, since overrides that never ran will now run.

I also thought about having the wrapper observe the child and forward its change notifications. I leave that out. Callers such as `PrivateLetterMessageFragment` already notify the wrapper themselves through `getChildIndex`, and forwarding as well could report the same change twice. What is missing is the path from the RecyclerView down to the child, not the one back up.

A test should wrap a recording child adapter with 5 items. It should pin down that a payload bind at wrapper row 3 reaches the child as index 2 with the same payloads, that child holders are reported on attach, detach, recycle and failed recycle, and that a header or footer holder never is. It should check that a true from the child's `onFailedToRecycleView` comes back through the wrapper, that list attach and detach reach the child once each, and that a child changing the full span flag on attach does not override the wrapper's choice.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter with a header row at position 0 and a footer row after the
  * last child item, shifting every child position up by one. View types, creation and binding for
- * child rows are passed to the child adapter with the shifted position. In a staggered grid, the
+ * child rows are passed to the child adapter with the shifted position. Bind payloads, the attach,
+ * detach and recycle callbacks of child rows, and the attach and detach of the list itself are
+ * passed on as well; the header and footer are never reported. In a staggered grid, the
  * header, rows up to fullSpanIndex and the footer are stretched across all columns.
  */
 package ink.qingli.qinglireader.pages.base.adapter;
@@ -18,6 +20,8 @@
 import ink.qingli.qinglireader.pages.base.holder.BottomHolder;
 import ink.qingli.qinglireader.pages.base.holder.TopHolder;
 import ink.qingli.qinglireader.pages.base.pageindicator.PageIndicator;
+
+import java.util.List;
 
 public class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +67,13 @@
         }
     }
 
+    /**
+     * Tells whether a view type belongs to the child adapter, not to the header or the footer.
+     */
+    private boolean isChildType(int viewType) {
+        return viewType != TOP && viewType != BOTTOM;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TOP) {
@@ -72,6 +83,16 @@
         } else {
             // The child gets its own index back, for example wrapper row 3 becomes child item 2.
             childAdapter.onBindViewHolder(holder, position - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChildType(getItemViewType(position))) {
+            // Without its own payload handling, the child falls back to its full bind.
+            childAdapter.onBindViewHolder(holder, position - 1, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -90,6 +111,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The child goes first, so that the full span set below always has the last word.
+        if (isChildType(holder.getItemViewType())) {
+            childAdapter.onViewAttachedToWindow(holder);
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             // fullSpanIndex counts wrapper rows, header included. With its default of 0, only the
@@ -101,6 +126,46 @@
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(false);
             }
         }
+    }
+
+    /**
+     * The row callbacks below go by the view type kept in the holder, because the position of a
+     * row that leaves the list may no longer be valid.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isChildType(holder.getItemViewType())) {
+            childAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isChildType(holder.getItemViewType())) {
+            childAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isChildType(holder.getItemViewType())) {
+            return childAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        childAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        childAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
